The two resource helpers sit on the look-and-feel startup path and do more work than they need to. Adding a bundle to the UI defaults stores every key on its own, so each key fires its own property change to every listener on the defaults, and a value is looked up even for keys that are then skipped. Loading a text resource builds a throwaway string for every line. Both should be cheaper while returning the same results. The one visible difference: listeners should get a single "UIDefaults" change per bundle instead of one event per key.

Today `addResourceBundleToDefaults` walks the bundle's keys and, for every key, fetches the value with `bundle.getString(key)`. It then calls `defaults.put(key, val)` if `overwrite` is set or if `defaults.get(key)` is null. `UIDefaults.put` does more than store the entry. For a String key it fires a PropertyChangeEvent named after that key to every listener on the defaults table. A component bundle of a few dozen keys therefore sends a few dozen events. Each one wakes up whatever is listening to the defaults, and this happens during look-and-feel installation, which is exactly when startup cost matters. The value lookup also runs for keys that the non-overwrite branch then throws away.

`UIDefaults` already has the bulk call made for this: `putDefaults(Object[])`. It takes alternating keys and values, stores them all, and fires one "UIDefaults" property change at the end. So the loop should collect the key/value pairs that pass the existing condition into a list and hand them over with a single `putDefaults` call. That call is skipped when the list is empty, so a bundle that contributes nothing fires no event at all. `bundle.getString(key)` moves inside the condition, so skipped keys never have their values fetched.

`putDefaults` treats a null value as a removal, but `getString` never returns null for a present key. In practice every collected pair is a real insertion, the same as the `put` it replaces.

I keep the `defaults.get(key) == null` check rather than switching to `containsKey`. `get` on the defaults consults more than the raw table: it resolves lazy values and looks into resource bundles registered with the defaults. That is what "already in the defaults" has meant so far, and I do not want to narrow it.

Batching does shift one thing. The checks now all run before any of the bundle's entries go in, whereas before a later key could see an earlier put from the same loop. That only matters if `getKeys` produced the same key twice. The standard bundle enumerations merge parent keys through a set, so that probably never happens, but it is worth one test with a bundle that has a parent.

The visible difference for callers is the event shape. A listener that watched for a specific key name on the defaults now sees one "UIDefaults" event per bundle. That is the point of the change, and the task says so. The values that end up in the defaults are the same. The test that adds the same bundle with `false` and then with `true` should still leave every key holding the bundle's string. I would add an assertion that a registered listener on `UIManager.getDefaults()` receives exactly one event per call.

`loadTextResource` reads through a `BufferedReader` and, for every line, evaluates `line + "\n"` before appending it. That allocates a fresh concatenated string per line on top of the one `readLine` already created, then copies it again into the builder. Instead I read the `InputStreamReader` in 8192-char chunks and append whole runs of characters straight from the chunk into the builder. The builder is presized from `stream.available()`, with a floor of 16, so it rarely has to grow. The platform default charset stays as it is, because no charset argument is passed, and the reader is still closed after the loop as before.

Preserving the output needs care, because `readLine` normalises line endings. It ends a line at `\n`, at `\r`, or at `\r\n`, and the old loop put exactly one `\n` after every line, including a last line that had no terminator. The chunked loop writes `\n` for each `\r` and remembers that it just did so. If the very next character is `\n`, the run start is moved past it so the pair collapses into one newline. That character is always at the start of the current run, whether the `\r` ended the previous chunk or sat just before it in this one, so skipping it is safe across chunk boundaries. After the read, if the builder is non-empty and does not end in `\n`, one `\n` is appended. An empty resource still gives the empty string, just as zero lines gave an empty builder before.

Walking two inputs through both versions: "first line\nsecond line\n", the case the existing test pins, gives two lines under the old code, "first line" and "second line", and so "first line\nsecond line\n". The new loop finds no `\r`, appends the whole chunk as one run, and needs no trailing newline, so the result is the same string. For "a\r\nb" the old code reads lines "a" and "b" and returns "a\nb\n". The new loop appends "a", then `\n` for the `\r`, skips the following `\n`, appends "b", and then adds the missing final newline, which also gives "a\nb\n". A lone "\n" becomes "\n" both ways, and "a\r" becomes "a\n" both ways.

Tests should cover CRLF, a lone CR, a file without a final newline, an empty file, and a `\r` that falls exactly on the 8192-char boundary followed by `\n`. That last case is the one a chunked loop is most likely to get wrong. With `BufferedReader` no longer used, its import goes. `ArrayList` and `List` are imported for the pair list, and I write them with explicit type arguments so the file still compiles on 1.5, which it clearly still cares about.

@@ -1,12 +1,13 @@
 package de.javasoft.util;
 
-import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -53,16 +54,22 @@
     @SuppressWarnings("unchecked")
     public static void addResourceBundleToDefaults(ResourceBundle bundle, boolean overwrite) {
     	UIDefaults defaults = UIManager.getDefaults();
+    	List<Object> keyValueList = new ArrayList<Object>();
     	Enumeration<String> keys = bundle.getKeys();
     	while (keys.hasMoreElements()) {
 			String key = keys.nextElement();
-			String val = bundle.getString(key);
 			// Without overwrite, keys already in the defaults keep their values and only new keys
-			// are added.
+			// are added. Values are only fetched for keys that will actually be stored.
 			if (overwrite || defaults.get(key) == null) {
-				defaults.put(key, val);
+				keyValueList.add(key);
+				keyValueList.add(bundle.getString(key));
 			}
 		}
+    	// All entries go in with a single call, which fires one "UIDefaults" property change
+    	// instead of one event per key.
+    	if (!keyValueList.isEmpty()) {
+    		defaults.putDefaults(keyValueList.toArray());
+    	}
     }
 
 	/**
@@ -75,19 +82,38 @@
 	 * @throws IOException
 	 */
 	public static String loadTextResource(String path) throws URISyntaxException, IOException {
-		StringBuilder buf = new StringBuilder();
 		// The stream is read with the platform default charset.
 		InputStream stream = ResourceBundleUtils.class.getResourceAsStream(path);
 		if (stream == null)
 			throw new FileNotFoundException(path);
-		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+		StringBuilder buf = new StringBuilder(Math.max(stream.available(), 16));
+		InputStreamReader in = new InputStreamReader(stream);
 
-		for (String line =  null; (line = in.readLine()) != null; ) {
-			// Every line, including the last, ends with a newline whatever the file's own line
-			// endings were.
-			buf.append(line + "\n");
+		// Runs of characters are copied straight from the chunk; "\r\n" and "\r" both become
+		// "\n", also when the pair is split across two chunks.
+		char[] chunk = new char[8192];
+		boolean afterCR = false;
+		for (int n; (n = in.read(chunk)) != -1; ) {
+			int start = 0;
+			for (int i = 0; i < n; i++) {
+				char c = chunk[i];
+				if (c == '\r') {
+					buf.append(chunk, start, i - start).append('\n');
+					start = i + 1;
+					afterCR = true;
+				} else {
+					if (c == '\n' && afterCR)
+						start = i + 1;
+					afterCR = false;
+				}
+			}
+			buf.append(chunk, start, n - start);
 		}
 		in.close();
+		// Every line, including the last, ends with a newline whatever the file's own line
+		// endings were.
+		if (buf.length() > 0 && buf.charAt(buf.length() - 1) != '\n')
+			buf.append('\n');
 		return buf.toString();
 	}
 }
